The brand-hall activity list row only exposes raw server values. Whether a coupon, bp or gift is offered, whether the activity is still valid, whether the user has reserved it and whether a given time lies inside the activity period are all re-derived by each screen by comparing ints and longs. Recording a successful reservation means changing two fields by hand, and doing it twice counts the user twice. The row should answer these questions itself and record a reservation in one safe step. The JSON fields and the apply-state mapping must stay exactly as they are.

Today this bean is a plain mirror of the server row. The benefit flags has_coupon, has_bp and has_gift and the valid field are ints. The field comment says outright that no method in the class reads them as booleans. The only interpretation the class offers is on the IShopActivity side: getApplyState turns reserve_status into an ApplyState with a nested ternary, and getApplyPersonNumber passes reserve_count straight through.

That leaves the meaning of the numbers to whoever uses the bean. The appointment list compares getHas_coupon() and getHas_bp() against 1 and reads getValid() with a comment explaining that 0 means invalid and 1 means valid. The express adapter records a reservation by calling setReserve_status(1) and then setReserve_count(getReserve_count() + 1). Each of these spots encodes a piece of the server contract that belongs with the bean. The reservation update is also fragile: nothing stops it from running twice for the same row, and each run bumps the count again.

I want the row to carry that knowledge. First, I give the magic numbers names as public constants. FLAG_YES is 1 for the benefit flags. VALID_NO and VALID_YES are 0 and 1 for valid. RESERVE_STATUS_NEVER_APPLY and RESERVE_STATUS_ALREADY_APPLIED are 0 and 1 for reserve_status. I deliberately do not add a constant for "full". getApplyState treats every value other than 0 and 1 as APPLY_FULL, including 2 and -1, so a single "full" number would suggest a narrower contract than the code really has. The constant comment says any other value counts as full.

Second, I add boolean readers next to the getters they interpret. hasCoupon, hasBp and hasGift return true only when the flag equals FLAG_YES, which matches the == 1 checks the appointment list already makes. A value of 2 or -1 therefore reads as "not offered", just as it does there today. For valid I choose the name isValidActivity rather than isValid. The class extends BaseBean, and a plain isValid is a name a base class could plausibly already declare with other semantics. I would rather not risk shadowing it. isValidActivity returns valid == VALID_YES. A row where the server omits valid, which Gson leaves at 0, reads as not valid. That matches how the existing comment describes 0.

On top of the flags I add getBenefitCount, which counts how many of coupon, bp and gift are offered, and hasAnyBenefit, which is simply getBenefitCount() > 0. Screens that show a benefit strip or hide it entirely need exactly this. Building it from the three readers keeps a single definition of "offered".

Third, the reservation. isApplied returns reserve_status == RESERVE_STATUS_ALREADY_APPLIED. markApplied does what the adapter does by hand, but idempotently. If the row is already applied it returns false and touches nothing. Otherwise it sets reserve_status to the applied constant, raises reserve_count by one and returns true. Take a row with reserve_status 0 and reserve_count 5. Today, running the adapter's two setter calls twice leaves status 1 and count 7. With markApplied the first call gives status 1, count 6 and true, and the second call returns false with the count still 6.

I considered making markApplied refuse rows whose status is "full" as well. But if the server accepted the reservation, the local row should reflect it whatever the stale status said. So the only guard is "already applied". I do not change the adapter here. The setters stay public, so its current calls keep compiling and behaving as now, and moving it over is a separate step.

Fourth, the period. The bean has begin_date and end_date as longs, but nothing in the class says whether they are seconds or milliseconds. The adapter hands them to a formatter elsewhere, and I will not guess the unit. So the period helpers take the time to test as a parameter and document that it must be in the same unit as the two dates. hasDateRange guards all of them. It is true only when begin_date > 0 and end_date >= begin_date, so a row missing its dates, with zeros from the parser, or with an inverted range never claims to be running, not started or over.

isInPeriod(time) is inclusive at both ends. isNotStartedAt(time) is time < begin_date, and isEndedAt(time) is time > end_date, each behind hasDateRange. With begin_date 100 and end_date 200, isInPeriod(150) and isInPeriod(200) are true, isEndedAt(201) is true and isNotStartedAt(99) is true. With end_date 0 and begin_date 100, all three return false, because hasDateRange is false. For any valid range exactly one of the three holds for a given time, which is the property I want a test to pin down.

I keep the period helpers separate from isValidActivity on purpose. valid is a server judgement that may consider things the dates do not, such as cancellation. Folding the two together would silently change what "valid" means for the appointment list.

Fifth, getApplyState. I rewrite the nested ternary as two if checks that use the new constant and isApplied. That way the mapping and the new reader cannot drift apart. The results must stay identical: 0 gives NEVER_APPLY, 1 gives ALREADY_APPLIED, and 2, -1 or anything else gives APPLY_FULL. The express adapter switches on this value, so any change in mapping would change what it renders. I update the method comment to refer to the named constants while keeping the same examples. getApplyPersonNumber, getActivityId, the image getters and getActivityTipHtmlText are untouched.

Two comments become false and need mending. The field comment claiming no method reads the flags as booleans now points to the new readers and to getBenefitCount instead. The getApplyState comment mentions the constants. The stored format does not move. All fields keep their names and types, and the constants are static finals, which Gson does not serialize, so rows saved or sent keep the same shape. The only thing callers will notice is the new public surface: FLAG_YES, VALID_NO, VALID_YES, the two reserve-status constants, hasCoupon, hasBp, hasGift, isValidActivity, getBenefitCount, hasAnyBenefit, isApplied, markApplied, hasDateRange, isInPeriod, isNotStartedAt and isEndedAt.

Tests should cover the following. Each flag reader returns true only for 1 and false for 0, 2 and -1. getBenefitCount runs from 0 to 3 across flag combinations. markApplied returns true once and then false, with the count raised exactly once, and it also works from a "full" status such as 2. getApplyState returns the same value as before for 0, 1, 2 and -1. The period helpers give the boundary results above and all return false when either date is 0 or the range is inverted. PrivilegeRepository builds instances with the no-argument constructor, so default values matter: a fresh row has no benefits, is not valid, is not applied, has no date range, and maps to NEVER_APPLY.

@@ -17,6 +17,23 @@
  */
 public class ShopActivityList extends BaseBean implements IShopActivity {
 
+    /**
+     * Value the server sends in has_coupon, has_bp and has_gift when the benefit is offered.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Values of the valid field: 0 means the activity is no longer valid, 1 means it is valid.
+     */
+    public static final int VALID_NO = 0;
+    public static final int VALID_YES = 1;
+
+    /**
+     * Values of reserve_status that have their own apply state. Any other value counts as full.
+     */
+    public static final int RESERVE_STATUS_NEVER_APPLY = 0;
+    public static final int RESERVE_STATUS_ALREADY_APPLIED = 1;
+
 
     private long begin_date;
     private String activity_name;
@@ -33,7 +50,9 @@
     private int supplier_activity_id;
     private int supplier_id;
     /**
-     * The has_* flags and valid stay raw ints; no method here reads them as booleans.
+     * The has_* flags and valid stay raw ints so the server format is unchanged; hasCoupon(),
+     * hasBp(), hasGift() and isValidActivity() read them as booleans, and getBenefitCount()
+     * counts the offered benefits.
      */
     private int has_coupon;
     private int has_bp;
@@ -50,6 +69,13 @@
         this.has_gift = has_gift;
     }
 
+    /**
+     * True when the server marks a gift for this activity (has_gift == 1).
+     */
+    public boolean hasGift() {
+        return has_gift == FLAG_YES;
+    }
+
     public int getReserve_count() {
         return reserve_count;
     }
@@ -66,6 +92,29 @@
         this.reserve_status = reserve_status;
     }
 
+    /**
+     * True when the current user has already reserved this activity.
+     */
+    public boolean isApplied() {
+        return reserve_status == RESERVE_STATUS_ALREADY_APPLIED;
+    }
+
+    /**
+     * Records a successful reservation locally: reserve_status becomes already applied and
+     * reserve_count grows by one. Calling it again for an already applied activity changes
+     * nothing, so the count is never raised twice for the same user.
+     *
+     * @return true if the row changed, false if it was already applied
+     */
+    public boolean markApplied() {
+        if (isApplied()) {
+            return false;
+        }
+        reserve_status = RESERVE_STATUS_ALREADY_APPLIED;
+        reserve_count = reserve_count + 1;
+        return true;
+    }
+
 
 
     public String getBooth() {
@@ -94,6 +143,13 @@
     public void setValid(int valid) {
         this.valid = valid;
     }
+
+    /**
+     * True when the server marks the activity as valid (valid == 1); 0 or any other value is not.
+     */
+    public boolean isValidActivity() {
+        return valid == VALID_YES;
+    }
     public String getActivity_name() {
         return activity_name;
     }
@@ -119,6 +175,13 @@
         this.has_bp = has_bp;
     }
 
+    /**
+     * True when the server marks bp for this activity (has_bp == 1).
+     */
+    public boolean hasBp() {
+        return has_bp == FLAG_YES;
+    }
+
     public int getHas_coupon() {
         return has_coupon;
     }
@@ -127,6 +190,13 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * True when the server marks a coupon for this activity (has_coupon == 1).
+     */
+    public boolean hasCoupon() {
+        return has_coupon == FLAG_YES;
+    }
+
     public int getSupplier_activity_id() {
         return supplier_activity_id;
     }
@@ -152,6 +222,30 @@
     }
 
     /**
+     * Number of benefits offered with this activity, counting coupon, bp and gift.
+     */
+    public int getBenefitCount() {
+        int count = 0;
+        if (hasCoupon()) {
+            count++;
+        }
+        if (hasBp()) {
+            count++;
+        }
+        if (hasGift()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of coupon, bp or gift is offered.
+     */
+    public boolean hasAnyBenefit() {
+        return getBenefitCount() > 0;
+    }
+
+    /**
      * The interface's activity id is the supplier activity id; supplier_id is not used.
      */
     @Override
@@ -192,6 +286,35 @@
 
     public void setEnd_date(long end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * True when both dates are set and the end does not lie before the beginning.
+     */
+    public boolean hasDateRange() {
+        return begin_date > 0 && end_date >= begin_date;
+    }
+
+    /**
+     * Whether the given time lies inside the activity period, both ends included. The time must be
+     * in the same unit as begin_date and end_date. Rows without a usable date range return false.
+     */
+    public boolean isInPeriod(long time) {
+        return hasDateRange() && time >= begin_date && time <= end_date;
+    }
+
+    /**
+     * Whether the activity has not yet begun at the given time, in the unit of begin_date.
+     */
+    public boolean isNotStartedAt(long time) {
+        return hasDateRange() && time < begin_date;
+    }
+
+    /**
+     * Whether the activity is over at the given time, in the unit of end_date.
+     */
+    public boolean isEndedAt(long time) {
+        return hasDateRange() && time > end_date;
     }
 
     public String getVenue_name() {
@@ -226,12 +349,18 @@
     }
 
     /**
-     * Maps reserve_status: 0 is NEVER_APPLY and 1 is ALREADY_APPLIED. Every other value, such as 2
-     * or -1, falls through to APPLY_FULL.
+     * Maps reserve_status: RESERVE_STATUS_NEVER_APPLY (0) is NEVER_APPLY and
+     * RESERVE_STATUS_ALREADY_APPLIED (1) is ALREADY_APPLIED. Every other value, such as 2 or -1,
+     * falls through to APPLY_FULL.
      */
     @Override
     public ApplyState getApplyState() {
-        return reserve_status==0? ApplyState.NEVER_APPLY:
-                reserve_status==1?ApplyState.ALREADY_APPLIED:ApplyState.APPLY_FULL;
+        if (reserve_status == RESERVE_STATUS_NEVER_APPLY) {
+            return ApplyState.NEVER_APPLY;
+        }
+        if (isApplied()) {
+            return ApplyState.ALREADY_APPLIED;
+        }
+        return ApplyState.APPLY_FULL;
     }
 }
